The question JSON dialog on the lesson screen shows the whole dump as one long block of text, and scrolling is the only way to find anything in it. Checking a single field of a large question means reading line after line on a phone. Please make the dialog searchable: typing should mark the first match, ignoring case, and bring it into view, and the keyboard's search key or Enter should move on to the next match, starting over after the last. Say so when nothing matches. Copy must still hand over the complete JSON.

The JSON dialog today is a monospace `TextView` inside a `ScrollView`, and that `ScrollView` is passed directly to `setView`. The text is selectable, and the positive button hands `json` to its listener, but nothing in the dialog helps a person locate a key or a value. For a short question this is fine. For one with many nested fields, the only tool is a finger on the screen.

The workaround is to press Copy, leave the app and search in an editor, which defeats the purpose of an on-device view. I therefore want the search inside the dialog. A field above the text is the natural place, because the dialog already has a title and two buttons, and a third button would need a second dialog just to ask for the query.

The field has to stay put while the JSON moves. If I put it inside the `ScrollView`, it would scroll away as soon as a match far down is brought into view. So I wrap both in a vertical `LinearLayout`, with the field first and the `ScrollView` second, and pass that layout to `setView`. The `LinearLayout` measures the field first and offers the `ScrollView` the height that remains, so long JSON still scrolls. The field reuses `padding` as its left and right margins, which keeps it in line with the padded text.

One alternative is to filter, showing only the lines that contain the query. I reject it because a JSON line without its surrounding braces says little about where it belongs, and the text on screen would then differ from what Copy delivers. Marking a match in the full text keeps the structure visible. The `json` string given to the positive button's listener is not touched by the search, so Copy still provides everything.

Another choice is whether to mark every match or only the current one. A one-letter query against a large dump could create thousands of spans on each keystroke. A single `BackgroundColorSpan` that moves from match to match is cheaper, and it also makes the current position obvious. It gives me the search position for free as well: `getSpanStart` returns the start of the current match, or -1 when the span is not attached, so adding one gives the right starting index in both cases and I need no separate counter.

The span has to be placed on the text the `TextView` already holds. Calling `setText` again for every keystroke would discard the text layout, and I need that layout to work out the scroll position. I therefore set the text with `BufferType.SPANNABLE`, which makes the cast to `Spannable` an explicit agreement between the view setup and the search code. A background colour does not affect measurement, so the existing `layout` stays valid, and `getLineForOffset` followed by `getLineTop` gives the vertical target. This also handles long lines that wrap on a narrow screen, since the layout counts displayed lines. Scrolling to the line top leaves the text's own top padding above the match.

Take the text `cat dog cat` as a small example. Today the user can only read through it. With the search, typing `CAT` calls `find(0)`, which matches at index 0 and marks 0 to 3. Pressing the search key starts from index 1 and matches at index 8. Pressing it again starts from index 9, finds nothing up to the end, looks again from the start and returns to index 0. Typing `bird` finds nothing on either pass, so no text stays marked and the field shows `Không tìm thấy`.

Typing always restarts from the top rather than from the current match. That makes the result depend only on the query, which is easier to predict when someone deletes a character and types another. An empty query removes the mark, clears the error and returns before searching, so clearing the field leaves plain text. It also leaves the scroll position where it is, which seems right, since the user has probably just found what they wanted.

The Enter key needs some care. The on-screen search key reports an editor action with a null event, while a hardware Enter can reach the same listener once for the key going down and once for it going up. If I advanced on both, a physical keyboard would skip every second match. The listener therefore ignores `ACTION_UP` and advances otherwise, and it returns true in all cases so that the field keeps the action to itself.

The query is not trimmed, because a space can be a meaningful part of it, for example in `": "` between a key and its value. Keyboard suggestions are turned off for the same reason, as they tend to append a space or correct a key name into an ordinary word. The search runs over the text exactly as displayed, so any character that the serializer writes as an escape has to be searched for in its escaped form. I think that is acceptable for a raw dump.

The highlight colour is a translucent amber instead of solid yellow. The text colour comes from the theme, and light text on solid yellow would be hard to read in a dark theme. The new strings are Vietnamese literals, like the dialog's existing title. The header comment describes the dump as plain JSON, so I mention there that it is searchable.

A test should pin the behaviour through the views: build the field, the text view and the scroll view, enter a query, and check the bounds of the `BackgroundColorSpan`. The cases worth having are a match in a different case, advancing past the last match back to the first, a query with no match setting the field's error and leaving no span, and clearing the field removing both. One more case should send a down event and an up event for Enter and expect the match to advance only once. Scrolling needs a laid-out view, so I would check that on a device with a long question.

@@ -3,14 +3,24 @@
  * mode, a user action chosen by `branch`, and a boolean activity result. A pause result is mapped
  * to an `IntervalOption` and written into the platinum view model's saved state. The sheet is then
  * hidden, the choice is logged and saved in the background, and the current speaking question is
- * skipped. `execute` runs one of four actions: back, text-style dialog, a JSON dump of the current
- * question, or options. The activity result goes straight to the speech controller's
+ * skipped. `execute` runs one of four actions: back, text-style dialog, a searchable JSON dump of
+ * the current question, or options. The activity result goes straight to the speech controller's
  * microphone-permission handler.
  */
 package app.lesson5
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import app.ai.DialogClickListener
@@ -95,7 +105,8 @@
             // sides.
             val padding = DataUtils.run { (16).sdpToPixels(c) }.toInt()
             val textView = TextView(c).apply {
-                text = json
+                // `JsonSearch` marks matches with a span, so the text has to be a Spannable.
+                setText(json, TextView.BufferType.SPANNABLE)
                 setTextIsSelectable(true)
                 typeface = Typeface.MONOSPACE
                 setPadding(padding, padding, padding, padding)
@@ -104,9 +115,28 @@
             val scrollView = ScrollView(c).apply {
                 addView(textView)
             }
+            val searchField = EditText(c).apply {
+                hint = "Tìm trong JSON"
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+            }
+            val search = JsonSearch(searchField, textView, scrollView)
+            searchField.addTextChangedListener(search)
+            searchField.setOnEditorActionListener(search)
+            // The field sits outside the ScrollView, so it stays in place while the JSON scrolls.
+            val content = LinearLayout(c).apply {
+                orientation = LinearLayout.VERTICAL
+                val fieldParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                )
+                fieldParams.setMargins(padding, 0, padding, 0)
+                addView(searchField, fieldParams)
+                addView(scrollView)
+            }
             val dialog = MaterialAlertDialogBuilder(c)
                 .setTitle("JSON câu hỏi")
-                .setView(scrollView)
+                .setView(content)
             // The positive button's listener receives the same JSON string the dialog shows.
             dialog.setPositiveButton("Copy", DialogClickListener(7, c, json))
             dialog.setNegativeButton("Đóng", null)
@@ -123,4 +153,47 @@
     override fun onActivityResult(result: Boolean) {
         activity.speechController.onMicPermissionResult(result)
     }
+
+    /**
+     * Searches the text of the JSON dialog, ignoring case. Typing finds the first match from the
+     * top; the keyboard's search key or Enter moves to the next one and wraps around at the end.
+     */
+    private class JsonSearch(
+        private val field: EditText,
+        private val textView: TextView,
+        private val scrollView: ScrollView,
+    ) : TextWatcher, TextView.OnEditorActionListener {
+        // Translucent, so the text stays readable in both light and dark themes.
+        private val highlight = BackgroundColorSpan(0x66FFC107)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = find(0)
+
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // A hardware Enter can arrive as both key down and key up; only one may advance.
+            if (event?.action != KeyEvent.ACTION_UP) {
+                // `getSpanStart` is -1 without a current match, which starts the search at 0.
+                find((textView.text as Spannable).getSpanStart(highlight) + 1)
+            }
+            return true
+        }
+
+        private fun find(from: Int) {
+            val shown = textView.text as Spannable
+            val query = field.text.toString()
+            shown.removeSpan(highlight)
+            field.error = null
+            if (query.isEmpty()) return
+            var index = shown.indexOf(query, from, ignoreCase = true)
+            if (index < 0) index = shown.indexOf(query, 0, ignoreCase = true)
+            if (index < 0) {
+                field.error = "Không tìm thấy"
+                return
+            }
+            shown.setSpan(highlight, index, index + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val layout = textView.layout ?: return
+            scrollView.smoothScrollTo(0, layout.getLineTop(layout.getLineForOffset(index)))
+        }
+    }
 }
